The "by level" grouping preset files ports numbered above 4 in the middle group. A port numbered 4 lands in the top group, but ports numbered 5 or 6 drop back to group 1 alongside low-numbered ports. The type preset already treats 4 as "4 or more" for ports. The level preset should put every port numbered 4 or higher in the top group too.

The level preset is built by groupByLevel, which puts every slot into one of three PortRange groups. Channel number 0 gives group 0. A port whose channel number is exactly 4, or a channel whose number is above 1, gives group 2. Everything else gives group 1. The port test is an equality against 4. Any port numbered past 4 fails it and falls through to the default, the middle level. With ports numbered 4, 5 and 6, only port 4 reaches PortRange(2), while 5 and 6 sit in PortRange(1) together with ports 1 to 3. A "level" split should be monotone in the number, and this one is not.

The rest of the class shows that higher port numbers are expected. groupByType clamps ports with Math.min(4, channelNumber), and its comment gives a port numbered 6 as an example that joins group 4. That preset treats 4 as the top bucket for every larger port number. The level preset should follow the same reading. The channel branch of groupByLevel already uses an open-ended comparison, greater than 1, so only the port branch is out of step.

The fix is to turn the port test into channel number at least 4. I considered clamping the number first, the way groupByType does, but that adds nothing here. A single comparison says the same thing and keeps the condition in the shape of the channel half. The order of the tests stays the same: the zero check still runs first, so a port numbered 0 stays in group 0. Ports numbered 1 to 3 still get group 1, and port 4 still gets group 2. The only slots that move are ports numbered 5 and above, which go from PortRange(1) to PortRange(2). Channels are untouched. The method's Javadoc states the old "port numbered 4" rule, so it has to describe the new bound. I also want it to give a port above 4 as an example, since that is the case that changes.

The presets live in the static levels map, which is built once at class load. KeySetFunction reads that map to name the preset that matches the current binding. After the change, a binding built from the old level preset on a module with ports above 4 probably no longer matches the level preset and shows as a custom grouping. That follows from the preset being corrected. User presets in the PreferenceStore are separate data and are not rewritten.

A test should build the level preset from slots that include ports numbered 3, 4, 5 and 6 plus a channel numbered 2. It should check that PortRange(2) holds ports 4, 5 and 6 and the channel, and that PortRange(1) holds only port 3. A second case with a port numbered 0 should confirm that it stays in PortRange(0).

@@ -128,9 +128,9 @@
 	}
 
 	/**
-	 * Sorts slots into three groups: 0 for channel number 0; 2 for a port numbered 4 or a channel
-	 * numbered above 1; and 1 for all others. For example, a channel numbered 3 goes to group 2,
-	 * while a port numbered 2 goes to group 1.
+	 * Sorts slots into three groups: 0 for channel number 0; 2 for a port numbered 4 or higher or
+	 * a channel numbered above 1; and 1 for all others. For example, a channel numbered 3 goes to
+	 * group 2, as does a port numbered 6, while a port numbered 2 goes to group 1.
 	 */
 	private static CircuitBindingSet groupByLevel(final Slot[] array)
 	{
@@ -144,7 +144,7 @@
 			{
 				n = 0;
 			}
-			else if ((slot.isPort() && slot.getChannelNumber() == 4) || (slot.isChannel() && slot.getChannelNumber() > 1))
+			else if ((slot.isPort() && slot.getChannelNumber() >= 4) || (slot.isChannel() && slot.getChannelNumber() > 1))
 			{
 				n = 2;
 			}
